Every horizontal or vertical drag event in a paged layout goes through the drag-to-scroll callback. Today it scales the whole packed drag offset, both axes, by a direction sign and repacks it, then throws one axis away. It does this even when the sign is 1. The scroll amount should come from just the axis that matters, with exactly the same values reaching the drag state and scrollBy.

The drag branch runs once per pointer movement while a pager is being dragged, so it sits on a per-frame path. Right now it calls OffsetMath.times with -1.0F or 1.0F and the packed delta. That probably multiplies both the x and y floats and packs them back into a new long. The code then masks or shifts out one 32-bit half and turns it back into a float. Half of that work is always discarded, and in the common left-to-right or vertical case the multiply by 1.0F does nothing at all.

What the branch needs is one float: the y half for vertical layouts, the x half otherwise, negated in a right-to-left horizontal layout. I can pick the half straight from delta and negate the single float. Multiplying by -1.0F and float negation give the same IEEE result for finite values, infinities and signed zeros: -1 × 0.0 is -0.0, the same as -(0.0). Multiplying by 1.0F is an identity. So the value passed to view.dragState.step, and from there to ScrollState.scrollBy, does not change.

I considered leaving the inline expression in the branch and only dropping the times call. However, the bit selection and the sign together form the one rule this branch depends on, and keeping that rule in a small private static helper makes the packing layout explicit in one place. The low 32 bits hold y and the high 32 bits hold x, which is the same mask-or-shift the current lines use. A static helper also captures nothing and allocates nothing. I keep calling view.isRtlHorizontal() before reading view.orientation, as the present expression does, so the order of the view calls stays the same. Nothing else in the branch changes: step is still applied first, and scrollBy still receives whatever step returns.

Two examples. Take a drag with x = 10 and y = 3 in a right-to-left horizontal layout. Today the offset becomes (-10, -3), the high half is taken, and -10 reaches step. With the helper, the high half gives 10, which is negated to -10, the same value. Now take the same drag in a vertical left-to-right layout. Today times(1.0F) leaves (10, 3) and the low half gives 3. The helper reads the low half directly and also gives 3, without negating. The only case where the two paths could differ is NaN, where the sign bit of a multiplied NaN is unspecified anyway, and a NaN drag amount is not meaningful input.

A test should feed packed deltas through the branch for all three configurations: vertical, left-to-right horizontal and right-to-left horizontal. It should assert the amount handed to the drag state, including a zero and a negative-zero component on the used axis, so the sign handling is pinned. It should also check that the unused axis never affects the result.

@@ -83,12 +83,11 @@
                 PagedLayoutView view = (PagedLayoutView) first;
                 ScrollState scrollState = (ScrollState) second;
                 long delta = ((DragEvent2) arg).packedValue;
-                // In a right-to-left horizontal layout the delta is negated, so a drag with x = 10
-                // reaches the drag state as -10.
-                long scaled = OffsetMath.times(view.isRtlHorizontal() ? -1.0F : 1.0F, delta);
-                // Pick the y half of the packed offset for vertical layouts, the x half otherwise
-                float amount = Float.intBitsToFloat(
-                        (int) (view.orientation == Axis.Vertical ? scaled & 0xffffffffL : scaled >> 32));
+                // In a right-to-left horizontal layout the amount is negated, so a drag with x = 10
+                // reaches the drag state as -10. Only the used half of the packed delta is read;
+                // the other axis is never scaled or repacked.
+                boolean negate = view.isRtlHorizontal();
+                float amount = axisAmount(delta, view.orientation == Axis.Vertical, negate);
                 // The raw amount goes through the view's drag state first, and what step returns
                 // is what scrollBy applies.
                 ScrollState.scrollBy(scrollState, view.dragState.step(amount));
@@ -375,4 +374,14 @@
             }
         }
     }
+
+    /**
+     * Reads the drag amount along the scroll axis from a packed offset: the y half (low 32 bits)
+     * for vertical layouts, the x half (high 32 bits) otherwise. Negating the single float gives
+     * the same value as scaling the whole offset by -1 and then picking that half.
+     */
+    private static float axisAmount(long packed, boolean vertical, boolean negate) {
+        float amount = Float.intBitsToFloat((int) (vertical ? packed & 0xffffffffL : packed >> 32));
+        return negate ? -amount : amount;
+    }
 }
